Editing a phone number anywhere but at its end is awkward. Typing a digit in the middle throws the cursor to the end of the field, and so does deleting from the very start or picking another country. Erasing a separator takes nothing away: the formatter puts it back, so forward delete gets stuck there and backspace wastes a press.

We want the cursor to stay beside the digit being edited through every reformat, including a country change. Erasing a separator should remove the adjacent digit in that direction. Typing at the end and setting a number from code must still leave the cursor at the end.

The watcher rebuilds the whole text on each edit. It clears the field, appends the formatted number, and then decides whether to put the cursor back. Clearing and appending leaves the cursor after the last character, so anything that does not explicitly restore it ends up at the end of the field.

The restore step only runs when `oldCount >= newLength && selectionStartIndex > 0`. An inserted digit normally makes the formatted text longer, so the first half is false for ordinary typing. That is fine when the user types at the end, but wrong when they are fixing a digit in the middle, because the next keystroke lands after the last digit.

To see it with values, I assume the formatter groups digits as three, three and the rest. The field holds "912 345 67", ten characters, and the user types 8 after "91". The raw text is "9182 345 67" and the formatted text is "918 234 567", eleven characters. Since 10 is not at least 11, nothing is restored and the cursor sits at 11. The user wanted to carry on right after the 8.

The second half of the condition has its own gap. If the user puts the cursor at 0 and forward deletes the 9, `selectionStartIndex` is 0, the restore is skipped and the cursor again jumps to the end. I suspect the check is there because a programmatic `setText` reports a cursor of 0, and that case should go to the end. So I need something that tells the two situations apart, and the raw selection does not.

The arguments of `onTextChanged` do. After any change, `start + count` is the end of the inserted text, or the place where text was removed. For typing it is just after the new digit, for a deletion at the front it is 0, and for a `setText` that replaces everything it is the length of the new text. One expression covers all three without a special case, so I use it instead of `getSelectionStart()`.

That index belongs to the raw input, and the formatter moves separators around, so reusing it in the formatted text is unreliable. Even the present shrinking path does this, clamping a raw index to the new length. What survives formatting is the digits, so I count the digits, and a plus sign, that lie after the cursor in the input, and look for the spot in the formatted text with the same number after it. I count from the right because a formatter is more likely to touch the front of a number, by adding or dropping a prefix, than its tail. If it did drop trailing digits, an edit in the middle could land slightly off, and that still has to be checked against the formatting helper.

Several positions can have the same digits after them when a separator lies between two groups. I always choose the one directly behind the preceding digit. In the example, six digits follow the 8, which leads to index 4 in "918 234 567", and stepping back over the space gives 3. Typing 5 next makes the raw text "9185 234 567", the formatted text "918 523 4567", and the cursor 5, right after the new digit. The same rule keeps a cursor at the end behind the last digit.

Separators need more than cursor placement. With "912 345 67" and the cursor at 4, backspace removes the space, the input becomes "912345 67", and formatting restores "912 345 67". The lengths are equal, so the cursor goes to 3 and no digit is gone. Forward delete from 3 is worse: the text and the cursor both come back unchanged, and pressing it again does the same thing forever.

To handle that I have to know what was removed and on which side of the cursor it lay. `onTextChanged` only sees the text afterwards, while `beforeTextChanged` still sees the old characters and the old cursor. If the change is a pure removal with no digit in it, and there is no selected range, a cursor at the end of the removed span means backspace and one at its start means forward delete. Now backspace from 4 also drops the 2, the input becomes "91345 67", and the result is "913 456 7" with the cursor at 2. A user who deliberately selects just a separator and cuts it loses no digit, since the direction is ambiguous there.

Needing both callbacks, I implement the platform `TextWatcher` directly in a small inner class instead of extending `TextChangedAdapter`. The adapter may well allow the other callback to be overridden, but the platform interface fixes exactly what I get. The anonymous class would also become too large to read comfortably in the middle of `init`.

`changeCountryCode` has the same problem by a different route. It sets the text again just to trigger the watcher, and by then the cursor position is lost. I let it read the cursor and call the shared reformatting method directly. The login screens call this method with a chosen country, so a user who switches country halfway through a number keeps their place. If the field reports no cursor at all, I treat it as being at the end, because counting from a negative index would throw.

That direct call makes the re-entrancy guard more important. The flag refresh runs inside the reformat and may notify a listener, and a listener is free to call `changeCountryCode`. Today the nested `setText` is ignored because the tag is set. A direct nested call would start a second reformat, so the reformatting method itself returns early while one is running. A boolean field expresses that better than a tag on the child view, and it leaves the view's tag free.

Some things should not move. The formatter gets the same country and dialing code as before, the text is still cleared and appended, and `updateCountryFlag` still runs once per reformat. `changeCountryCode` still refreshes the flag for the selected country afterwards. `setPhoneNumber`, which the passenger and corporate caller screens use with a stored number, probably ends in a plain `setText`, and that counts as a full replacement, so its cursor stays after the last digit.

A test should pin the cursor and the text together: an insertion in the middle, two insertions in a row across a group boundary, a forward delete at 0, backspace and forward delete on a separator, a country change with the cursor in the middle, and a whole text set from code. An empty field and a leading bracket with no digit before it are worth including, because there the search for a digit finds nothing and must simply leave the input alone. Expected strings should come from the real formatter, since my three-digit grouping is only an illustration.

@@ -3,7 +3,8 @@
  * reformats every edit through PhoneNumberUtils for the selected country. The stored
  * phoneCountryCode is shared state: the text watcher, getPhoneNumber and validation all read it,
  * so init puts a default in place before any of them runs. changeCountryCode stores a new code,
- * re-sets the text so the watcher reformats it, and refreshes the flag. getPhoneNumber turns the
+ * reformats the text in place, and refreshes the flag. Every reformat keeps the cursor beside the
+ * digit it was next to, whatever happens to the separators. getPhoneNumber turns the
  * typed text into country-code-plus-national digits, and only the country code survives
  * instance-state save and restore.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.telsaria.china.ui.TextChangedAdapter;
 import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.app.utils.AppUtils;
@@ -47,6 +48,10 @@
     // Called from setCountryFlagImage on every flag refresh, so it fires after each keystroke, not
     // only when the country actually changes.
     private CountryCodeChangedListener countryCodeChangedListener = null;
+
+    // True while reformat replaces the text, so that the changes it makes itself are not treated
+    // as user edits.
+    private boolean reformatting = false;
 
     // This constructor alone skips init, so the child view fields and phoneCountryCode stay null
     // on instances built this way.
@@ -117,52 +122,7 @@
             // Recycled only after setEditTextPadding, which still reads from the same array.
             customAttributes.recycle();
         }
-        phoneEditText.addTextChangedListener(new TextChangedAdapter() {
-
-            private static final String VIEW_TAG = "VIEW_TAG";
-            // Length of the formatted text after the previous reformat, used to detect that an
-            // edit made the text shorter.
-            private int oldCount = 0;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tag works as a re-entrancy guard: setText and append below fire
-                // onTextChanged again, and while the tag holds this same constant those nested
-                // calls are skipped.
-                if (phoneEditText.getTag() != VIEW_TAG) {
-                    String inputText = s.toString();
-                    // Captured before the text is replaced, because setText and append move the
-                    // cursor to the end.
-                    int selectionStartIndex = phoneEditText.getSelectionStart();
-
-                    phoneEditText.setTag(VIEW_TAG);
-
-                    // Clearing and then appending leaves the cursor after the formatted text,
-                    // which is where it stays when the text grew.
-                    phoneEditText.setText("");
-
-                    phoneEditText.append(PhoneNumberUtils.format(
-                            inputText, phoneCountryCode.countryCode, phoneCountryCode.phoneCode));
-
-                    updateCountryFlag();
-
-                    int newLength = phoneEditText.getText().length();
-                    // Example: the old formatted length is 12, a digit is deleted with the cursor
-                    // at 5, and the new length is 11, so the cursor returns to 5 instead of
-                    // jumping to the end; a cursor of 14 would be clamped to 11.
-                    if (oldCount >= newLength && selectionStartIndex > 0) {
-                        // Если новый текст стал короче - не позволяем поместить курсор дальше чем мы были.
-                        // (чтоб стирать по 1 цифре с правого края)
-                        int newStartIndex = selectionStartIndex > newLength ? newLength : selectionStartIndex;
-                        phoneEditText.setSelection(newStartIndex);
-                    }
-
-                    oldCount = newLength;
-                    // Releasing the guard lets the next user edit be reformatted.
-                    phoneEditText.setTag(null);
-                }
-            }
-        });
+        phoneEditText.addTextChangedListener(new PhoneFormattingWatcher());
 
         // Called from a constructor, the field is still null, so the default country is applied;
         // the else branch only runs when init is called again on an instance that already has a
@@ -340,11 +300,11 @@
     public void changeCountryCode(PhoneCountryCode phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
 
-        Editable editStr = phoneEditText.getText();
-
-        // Re-setting the same Editable fires the text watcher, which reformats the existing digits
-        // for the new country.
-        phoneEditText.setText(editStr);
+        // Reformats the existing digits for the new country; without a known cursor the end of the
+        // text is used.
+        String currentText = phoneEditText.getText().toString();
+        int cursor = phoneEditText.getSelectionEnd();
+        reformat(currentText, cursor < 0 ? currentText.length() : cursor);
 
         setCountryFlagImage(this.phoneCountryCode.countryCode);
     }
@@ -425,6 +385,117 @@
         this.countryCodeChangedListener = countryCodeChangedListener;
     }
 
+    // Replaces the text with inputText formatted for the selected country. The cursor is an index
+    // into inputText and is carried over to the same digit of the formatted text.
+    private void reformat(String inputText, int cursor) {
+        // A country change listener may get here again through the flag refresh below.
+        if (reformatting) {
+            return;
+        }
+        int dialableAfterCursor = countDialable(inputText, cursor, inputText.length());
+
+        reformatting = true;
+        phoneEditText.setText("");
+        phoneEditText.append(PhoneNumberUtils.format(
+                inputText, phoneCountryCode.countryCode, phoneCountryCode.phoneCode));
+
+        updateCountryFlag();
+
+        phoneEditText.setSelection(findCursor(phoneEditText.getText(), dialableAfterCursor));
+        reformatting = false;
+    }
+
+    // Characters that belong to the number itself; everything else is a separator.
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    private static int countDialable(CharSequence text, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            if (isDialable(text.charAt(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // Counts from the right, so a prefix changed by the formatter does not shift the cursor.
+    // Example: "918 234 567" with 6 digits after the cursor gives 3, right behind the 8.
+    private static int findCursor(CharSequence text, int dialableAfterCursor) {
+        int cursor = text.length();
+        int remaining = dialableAfterCursor;
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (isDialable(text.charAt(cursor))) {
+                remaining--;
+            }
+        }
+        while (cursor > 0 && !isDialable(text.charAt(cursor - 1))) {
+            cursor--;
+        }
+        return cursor;
+    }
+
+    // Reformats after every edit. The formatter would put an erased separator back, so erasing one
+    // also removes the nearest digit in the direction of the deletion.
+    private class PhoneFormattingWatcher implements TextWatcher {
+
+        private boolean separatorErasedBackward = false;
+        private boolean separatorErasedForward = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (reformatting) {
+                return;
+            }
+            // The cursor still has its old position here, which tells backspace from forward
+            // delete. Removing a selected range is neither.
+            int cursor = phoneEditText.getSelectionStart();
+            boolean separatorErased = count > 0 && after == 0
+                    && cursor == phoneEditText.getSelectionEnd()
+                    && countDialable(s, start, start + count) == 0;
+            separatorErasedBackward = separatorErased && cursor == start + count;
+            separatorErasedForward = separatorErased && cursor == start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (reformatting) {
+                return;
+            }
+            StringBuilder input = new StringBuilder(s);
+            // The end of the inserted text, or the place of a deletion; for a text set from code
+            // this is the end of the whole text.
+            int cursor = start + count;
+
+            if (separatorErasedBackward) {
+                int index = cursor - 1;
+                while (index >= 0 && !isDialable(input.charAt(index))) {
+                    index--;
+                }
+                if (index >= 0) {
+                    input.deleteCharAt(index);
+                    cursor = index;
+                }
+            } else if (separatorErasedForward) {
+                int index = cursor;
+                while (index < input.length() && !isDialable(input.charAt(index))) {
+                    index++;
+                }
+                if (index < input.length()) {
+                    input.deleteCharAt(index);
+                }
+            }
+
+            reformat(input.toString(), cursor);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     // Writes the country code as a Serializable after the superclass state; the constructor
     // reading from a Parcel must keep the same order.
     public static class SavedState extends BaseSavedState {
